When a TongSheng year block is bound, the same nullable path into the chart is walked again for almost every value, and the chart is null-checked twice. Make the bind read the chart once and state the label mapping compactly, with identical display and failures, so it is easier to follow.

The bind checks item.data for null twice: once as a bare guard whose value is thrown away, and again after the binding cast to fill data2. Only tvfangwei01 then uses data2. The other eight labels and both resetNotify calls go back to item.data!! and spell out nianSui!! and the rest of the path. The second check can never fire, because data is a val on the item, and the repeated chains hide the one thing that differs from label to label, the index.

I keep the first guard and let it produce the local, so a missing chart still returns before any view is touched. From there I unwrap nianSui, chunGeng and fangWei into locals, each with the same non-null assertion as today. The nine labels become an ordered list walked with its index. I could keep nine assignments on a short local, but they would still repeat everything except a number. I walk the labels rather than fangWei, since walking the data would accept a short list silently and run past the labels on a long one.

Failures have to stay as they are. If nianSui, chunGeng or fangWei is null, the bind still throws a NullPointerException before the first label is set. I leave the nianYun assertion at its resetNotify call instead of hoisting it with the others, because today a null there throws only after the labels and the content list are filled. The existing comment about the nine entries stays true.

With fangWei holding "a" to "i", tvfangwei01 gets "a" and tvfangwei09 gets "i" under both forms. With only "a" to "h", the first eight labels are set and reading index 8 throws, again under both. A tenth entry is ignored either way. A test should pin that order, the early return for an item without data, which the tab view model does create, and the short-list exception.

@@ -33,25 +33,23 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: TongShengYearItem) {
         // With no chart data the bind returns before touching any view, so a recycled holder keeps
         // the texts and visibility of the item it last showed.
-        item.data ?: return
+        val data = item.data ?: return
         val binding = holder.binding as TongshengBlockYearBinding
-        val data2 = item.data ?: return
         // fangWei must hold at least nine entries, with index 0 going to tvfangwei01 through index
         // 8 to tvfangwei09; a null nianSui, chunGeng or fangWei throws a NullPointerException, and
         // a shorter list throws an index exception.
-        binding.tvfangwei01.text = data2.nianSui!!.chunGeng!!.fangWei!![0]
-        binding.tvfangwei02.text = item.data!!.nianSui!!.chunGeng!!.fangWei!![1]
-        binding.tvfangwei03.text = item.data!!.nianSui!!.chunGeng!!.fangWei!![2]
-        binding.tvfangwei04.text = item.data!!.nianSui!!.chunGeng!!.fangWei!![3]
-        binding.tvfangwei05.text = item.data!!.nianSui!!.chunGeng!!.fangWei!![4]
-        binding.tvfangwei06.text = item.data!!.nianSui!!.chunGeng!!.fangWei!![5]
-        binding.tvfangwei07.text = item.data!!.nianSui!!.chunGeng!!.fangWei!![6]
-        binding.tvfangwei08.text = item.data!!.nianSui!!.chunGeng!!.fangWei!![7]
-        binding.tvfangwei09.text = item.data!!.nianSui!!.chunGeng!!.fangWei!![8]
+        val nianSui = data.nianSui!!
+        val chunGeng = nianSui.chunGeng!!
+        val fangWei = chunGeng.fangWei!!
+        listOf(
+                binding.tvfangwei01, binding.tvfangwei02, binding.tvfangwei03,
+                binding.tvfangwei04, binding.tvfangwei05, binding.tvfangwei06,
+                binding.tvfangwei07, binding.tvfangwei08, binding.tvfangwei09
+        ).forEachIndexed { index, label -> label.text = fangWei[index] }
         (binding.rvContent.adapter as ContentAdapter?)
-                ?.resetNotify(item.data!!.nianSui!!.chunGeng!!.content)
+                ?.resetNotify(chunGeng.content)
         (binding.rvNianYun.adapter as NianYunAdapter?)
-                ?.resetNotify(item.data!!.nianSui!!.nianYun!!.dec)
+                ?.resetNotify(nianSui.nianYun!!.dec)
 
         // Both locks send the same event name and open the same pay flow, and the listeners are
         // set again on every bind; holder.context must be an Activity or the cast throws.
